A forecast half-day carries a rise and a set time, but nothing tells a screen whether the sun or moon is up at a given moment, or how far it has got between the two. Every caller has to work that out from raw numbers and handle missing times itself. The record should answer both questions, and times that are missing or out of order must never yield a made-up position.

Today the record exposes epochRise and epochSet as two plain Long values and stops there. A view that wants to draw the sun along an arc, or dim the moon once it has set, has to do the subtraction and division on its own. The formula is short, but the traps around it are easy to miss, and each caller would settle them differently. The class that holds both times is the natural place to settle them once.

The main trap is the zero. DayItem fills its day and night with DayWeather() by default, so a record with no real times is an ordinary thing to meet, and its times are probably zero. With both at 0, a naive division at moment 1000 gives 1000 / 0, which is Infinity as a Double. With a rise of 0 and a set of 5000, moment 2000 gives 0.4, which looks valid and is wrong. I therefore treat a rise of 0 as unknown, and require the set to be later than the rise. That second condition also covers a set of 0 after a real rise, and a moon whose set is listed before its rise. I also want a short comment beside the two constructor values, because the new code leans on what zero means there.

I want two answers rather than one. The progress is clamped to the range 0.0 to 1.0 so that a drawing never leaves its arc, but clamping hides whether the body is still below the horizon or already gone, so a separate yes or no is needed. Progress is null when the times are unusable, since returning 0.0 would claim that the body is just rising. The yes or no answer is simply false in that case, and a caller who must tell unknown from down can look at the progress. I pass the moment in instead of reading a clock inside, which keeps the value immutable in behaviour and spares me a guess about whether the times are seconds or milliseconds; the caller only has to use the same unit.

With a rise of 1000 and a set of 5000, moment 2000 gives a progress of 0.25 and counts as up. Moment 500 gives 0.0 and not up, and moment 6000 gives 1.0 and not up. At exactly 1000 the body is up with progress 0.0; at exactly 5000 the progress is 1.0 and it is no longer up, so the interval is half open. Today all of these inputs give a caller nothing but the two numbers.

Both answers are computed on demand from the existing values, so the constructor keeps its parameters and the parcel needs no new entry. The list diffing that compares epochRise keeps working on the same property. Tests should pin the two boundaries, a moment on either side, the quarter point, and the three unusable cases: both times zero, only the rise zero, and a set that is not after the rise.

@@ -29,6 +29,7 @@
 		val windSpeed: Double,
 		val windDirection: String,
 		val windDegrees: Int,
+		// Rise and set share one time unit; 0 stands for a time that is not known.
 		val epochRise: Long,
 		val epochSet: Long,
 		val moonAge: Int,
@@ -132,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sun or moon is up at [moment], given in the same unit as epochRise and
+	 * epochSet. The moment of rising counts as up, the moment of setting does not. The answer is
+	 * false when the times are unusable; riseToSetProgress returns null in that case.
+	 */
+	fun isAboveHorizon(moment: Long): Boolean =
+			hasUsableRiseAndSet() && moment >= epochRise && moment < epochSet
+
+	/**
+	 * Returns how far the sun or moon has moved from rise (0.0) to set (1.0) at [moment], given in
+	 * the same unit as epochRise and epochSet. Moments before the rise give 0.0 and moments after
+	 * the set give 1.0. The result is null when the times are unusable.
+	 */
+	fun riseToSetProgress(moment: Long): Double? {
+		if (!hasUsableRiseAndSet()) { return null }
+		if (moment <= epochRise) { return 0.0 }
+		if (moment >= epochSet) { return 1.0 }
+		return (moment - epochRise).toDouble() / (epochSet - epochRise)
+	}
+
+	// An unknown set time is 0 and so fails the comparison with any known rise time.
+	private fun hasUsableRiseAndSet(): Boolean = epochRise != 0L && epochSet > epochRise
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DayWeather> = DayWeatherCreator()
